Getting hit does not interrupt this enemy's ranged attack. A shot that is already counting down still fires during the knockback or the hurt animation. A hit taken while the attack animation is locked loses its hurt or recoil animation. An attack decision that comes due during the stun still arms a shot, even when the attack animation is refused, so a projectile appears with no wind-up shown. A surviving hit should cancel the pending shot and always show its reaction. A new attack should start only once the stun is over and its animation really plays.

The attack cycle works like this. On every frame where behaviorTimer is non-negative, the decision block in update calls isPlayerInRange. When the timer crosses zero and the hero is in range, it calls setState(ATTACK2) and then resetAttackTimer, which sets attackTimer to throwCooldown. At the top of update, attackTimer counts down, and when it crosses zero, world.fireEnemyShot launches the projectile. The existing comment states the weakness plainly: ATTACK2 may be refused by an active lock, but the shot is armed either way. Nothing in that path looks at hitCooldown, and nothing in the three onHit handlers touches attackTimer.

The first consequence is that a hit never cancels a wind-up. Take a hero contact that arrives while ATTACK2 is playing and attackTimer still holds 0.15. onHit(Hero) sets hitCooldown to 0.2 and calls setState(ATTACK1), then launches the enemy with 800 on x and 250 on y. setState is unforced, and one-shot animations hold a lock, so the running ATTACK2 lock swallows the ATTACK1 request. The countdown keeps going, and the projectile leaves from wherever the knocked-back body happens to be 0.15 s later. The hit reaction is never shown. The same thing happens with onHit(Bullet): its HURT animation is requested unforced, so the animation is dropped if ATTACK2 is locked.

The second consequence concerns decisions taken during the stun. Suppose a bullet hits while the hero stands 100 units away. hitCooldown becomes 0.4 and HURT locks the sprite. If behaviorTimer runs out 0.1 s later, the decision calls setState(ATTACK2), which the lock refuses, and resetAttackTimer arms the shot anyway. About throwCooldown later a projectile appears while the enemy is still stunned and still showing its hurt animation, with no attack animation at all. hitCooldown only gates the walk branch today. The attack logic ignores it completely.

What I want is simple to state. A surviving hit breaks off the attack: the pending shot is gone and the reaction animation always plays. While hitCooldown is running, no new attack is decided. A shot is armed only when the ATTACK2 animation has actually begun.

For the hit side, I considered adding the same three statements in each onHit handler: clear attackTimer, set hitCooldown, and switch to the forced setState overload. That repeats one sequence three times with only the reaction and the duration changing. A small private helper that takes the reaction state and the cooldown keeps the three handlers identical in shape. I will call it interruptAttack(int reaction, float cooldown). It sets attackTimer to 0, which under the existing convention means nothing is pending. It sets hitCooldown, then calls setState(reaction, true). Each handler keeps its own knockback code after the call. That code includes the bullet handler's facingLeft and setFacing changes and every setVelocityX and setVelocityY call, so the push directions and magnitudes stay exactly as they are.

Forcing the reaction is what the forced overload exists for. die already uses it so that a locked animation cannot hide the dead frame. The forced path clears the lock and plays the new animation, so a hit during ATTACK2 now shows ATTACK1 or HURT at once. One case does not change. setState returns before looking at forced when the requested state equals the current one. A second bullet during HURT therefore still leaves the running HURT animation alone and does not restart it. The cooldown and the cancelled shot still apply to that second hit, which is what matters here. I do not want to change the early return itself, because it also stops the per-frame IDLE and WALK requests from restarting looping animations.

The helper is private and new, so nothing outside depends on it. resetAttackTimer stays public and unchanged. The only other file that calls into this class uses setTarget and constructs the enemy. The listener lowers animLocked directly, and it is unaffected.

For the decision side, I considered letting attackTimer pause while hitCooldown is positive. That only postpones a shot armed during a stun, and it would then fire right after the stun with no wind-up animation. The better place to fix this is where the shot is armed. The decision now requires the hero to be in range, hitCooldown to be at or below zero, and animLocked to be false. It then calls setState(ATTACK2) and calls resetAttackTimer only when state is ATTACK2 and animLocked is set afterwards. Those two facts together mean the ATTACK2 animation really started on this call.

The extra check after setState covers a subtle case. A previous ATTACK2 may have just finished, with the listener lowering the lock, before the next IDLE request has moved state away from ATTACK2. setState(ATTACK2) then returns early because the state is unchanged, and animLocked stays false. Under the old code that path would have armed a shot with no animation. Under the new code the decision is simply skipped.

In every skipped case, whether stunned, locked, or the leftover-state case, the existing reroll right after the decision still runs. behaviorTimer gets a fresh value in [0, 2). If the enemy is walking, the walk branch pins it back to 0.2 as before. So a skipped decision delays the next attempt. It does not stop the enemy from attacking for good.

Here are the two earlier examples under the new code. The hero contact during ATTACK2 with 0.15 left on attackTimer now sets attackTimer to 0 and hitCooldown to 0.2. It forces ATTACK1 over the ATTACK2 lock and applies the same 800 and 250 velocities. No projectile follows. The bullet hit with the hero 100 away now shows HURT even if ATTACK2 was running. The decision that comes due 0.1 s later sees hitCooldown still positive and arms nothing. The first shot after the hit needs a decision once hitCooldown has reached zero and the reaction animation has released its lock.

Several other places stay the same. Nothing outside the decision calls setState(ATTACK2). The walk branch and the idle branch are untouched. A dead enemy skips the whole block, so die needs no cancel of its own. The path where health drops to zero still goes straight to die without interruptAttack, because after that the countdown never runs again. The fatal bullet hit still sets velocity 200 on y before dying.

Some comments become false and need mending. The one saying the shot is armed either way now misdescribes the code. The field notes for behaviorTimer, attackTimer and hitCooldown should say that decisions are skipped during a stun or lock, that a shot is armed only on a real ATTACK2 start and is cleared by a surviving hit, and that the cooldown blocks attack decisions as well as walking. The file header should say the same in its summary of the update order. Each onHit comment should say that the hit drops any pending shot and forces its animation.

A test should pin down several things. A positive attackTimer becomes zero after each of the three surviving onHit overloads, and no fireEnemyShot follows. A hit while ATTACK2 is locked leaves state at ATTACK1 or HURT. A decision that comes due with hitCooldown positive, or with the lock raised, leaves attackTimer at zero. A normal in-range decision from IDLE with no cooldown still arms throwCooldown and fires once. Knockback velocities for each overload should match their current values.

@@ -2,7 +2,9 @@
  * Runs a ground enemy that walks its facing direction, turns toward a visible hero, and stops to
  * fire a slow projectile when the hero's x is within playerDetectRange. Each update fires any
  * pending shot through the LevelScreen set by setSpawner once its countdown ends. It then rerolls
- * a turn timer that calls turnTowardTarget and runs the attack decision. Last, it idles while
+ * a turn timer that calls turnTowardTarget and runs the attack decision, which arms a shot only
+ * when the ATTACK2 animation really starts and never while a hit cooldown runs. A surviving hit
+ * cancels any pending shot and forces its reaction animation. Last, it idles while
  * playerNear is set, walks on the ground, or shows the RAGE frame in the air. isPlayerInRange
  * writes playerNear, and the idle check reads it in the same frame. setTarget and setSpawner must
  * both run before update.
@@ -52,7 +54,8 @@
 
     /**
      * Seconds to the next attack decision: 0.3 at start, rerolled into [0, 2) after a decision,
-     * pinned at 0.2 while walking.
+     * pinned at 0.2 while walking. A decision that comes due during hitCooldown or while an
+     * animation is locked arms nothing and is simply rerolled.
      */
     private float behaviorTimer;
     /**
@@ -62,10 +65,12 @@
     private float turnTimer;
     /**
      * Pending-shot countdown; fires when it crosses zero, and non-positive means nothing pending.
+     * Armed only when ATTACK2 actually starts, and cleared by every surviving hit.
      */
     private float attackTimer;
     /**
-     * While positive the walk code is skipped so the onHit knockback keeps its velocity.
+     * While positive the walk code is skipped so the onHit knockback keeps its velocity, and no
+     * attack decision is taken.
      */
     private float hitCooldown;
     /**
@@ -147,6 +152,17 @@
         attackTimer = throwCooldown;
     }
 
+    // A surviving hit breaks off the attack: the pending shot is dropped, the stun starts and the
+    // reaction animation is forced so a locked ATTACK2 cannot swallow it. A reaction equal to the
+    // current state is left running, as setState returns early for an unchanged state.
+    private void interruptAttack(int reaction, float cooldown)
+    {
+        // Nothing pending any more; the next shot needs a fresh decision after the cooldown.
+        attackTimer = 0;
+        hitCooldown = cooldown;
+        setState(reaction, true);
+    }
+
     // rotate toward player if same rage
     private void turnTowardTarget()
     {
@@ -282,10 +298,9 @@
         // Survivor: 0.1 s cooldown, locked ATTACK1, and 200 on x away from the other enemy.
         if (health > 0) {
             // Go normal rage after this
-            hitCooldown = 0.1f;
-
-            // Play the attack animation
-            setState(ATTACK1);
+            // Drops any pending shot, stuns for 0.1 s and forces the attack animation even over a
+            // running ATTACK2
+            interruptAttack(ATTACK1, 0.1f);
 
             // Enemy is pushed away from the enemy it hits
             if (enemy.getPosX() < getPosX()) {
@@ -306,10 +321,9 @@
         // Bullet hits give the longest cooldown, 0.4 s, and the locked HURT animation.
         if (health > 0) {
             // Go normal rage after this
-            hitCooldown = 0.4f;
-
-            // Play the hurt animation
-            setState(HURT);
+            // Drops any pending shot, stuns for 0.4 s and forces the hurt animation even over a
+            // running ATTACK2
+            interruptAttack(HURT, 0.4f);
 
             // Enemy is pushed
             if (bullet.getPosX() < getPosX()) {
@@ -337,10 +351,9 @@
         // Hero contact: 0.2 s cooldown, locked ATTACK1, 800 on x away from the hero and 250 on y.
         if (health > 0) {
             // Go normal rage after this
-            hitCooldown = 0.2f;
-
-            // Play the attack1 animation
-            setState(ATTACK1);
+            // Drops any pending shot, stuns for 0.2 s and forces the attack1 animation even over a
+            // running ATTACK2
+            interruptAttack(ATTACK1, 0.2f);
 
             // Enemy is launched opposite from the hero
             if (hero.getPosX() < getPosX()) {
@@ -443,10 +456,15 @@
                 boolean playerInrange = isPlayerInRange();
 
                 if (behaviorTimer < 0) {
-                    if ( playerInrange == true) {
-                        // ATTACK2 may be refused by an active lock; the shot is armed either way.
+                    // No decision while stunned or while a locked animation runs; the reroll
+                    // below still schedules the next attempt.
+                    if ( playerInrange == true && hitCooldown <= 0 && animLocked == false) {
                         setState(ATTACK2);
-                        resetAttackTimer();
+                        // Armed only if the wind-up really started. A leftover unlocked ATTACK2
+                        // state makes setState return early, and this decision is skipped.
+                        if (state == ATTACK2 && animLocked) {
+                            resetAttackTimer();
+                        }
                     }
 
                     // Next decision in [0, 2) s while idling or airborne; the walk branch
